The conversion tests only check that the deploy tool adds its own files to the converted WAR: WSDLs, descriptors, the tag jar and the rewritten web.xml. Nothing checks that the application's own content survives. If the tool dropped a JSP or a class-path resource, or mangled portlet.xml or the web.xml display name while adding its filters, every test would still pass. I want a test that builds a WAR with some ordinary application files and checks that they come out of the producer EAR unchanged, byte for byte. The test WARs need a way to carry such extra entries.

The conversion test builds demo.war with web.xml, portlet.xml and an empty webservices.xml, runs main on it, and opens the nested demo.war inside demo-wsrp.ear. It collects the entry names and keeps the bytes of WEB-INF/web.xml. It then asserts that a fixed list of names is present. It also checks the first filter-class, the first listener-class and the url-pattern values. Every check looks at what the tool adds. None looks at what it should carry over. portlet.xml is only checked by name, so even an empty entry with that name would satisfy the test.

This gap matters because the tool rewrites the WAR and does not merely wrap it. It replaces web.xml and webservices.xml and adds libraries and WSDLs, so it probably copies the remaining entries one by one. A bug in that copy loop would go unnoticed: a skipped entry, a truncated stream, or a filter on paths outside WEB-INF. Likewise, web.xml is only inspected for the new elements. If the tool rebuilt the descriptor from scratch, the original display-name would vanish and no assertion would notice.

The builder war(name, withPortletXml) can only produce the three descriptors, so no test can place application content in the input. I give it a trailing varargs of name and content pairs, written after the descriptors in the same way the descriptors are written, as UTF-8 text. Because the parameter is varargs, the three existing calls such as war("demo.war", true) and war("plain.war", false) still compile and build exactly the same archives. An odd number of extra strings is a mistake in the test itself, so the helper throws IllegalArgumentException naming the dangling entry rather than failing with an index error or silently ignoring it.

I also considered a map parameter, or a separate builder method for content-bearing WARs. A map would force every caller to construct one. A second builder would duplicate the zip writing. Pairs of strings keep the call readable at the call site. Text content is enough here: the point is to see that entries pass through unchanged, and a JSP and a properties file are representative of what an application ships.

Reading the nested WAR is the other piece. The conversion test does it inline, keeping only names and web.xml. The new test needs the bytes of several entries, so I pull the reading into a helper, nested(zip, warName). It returns a LinkedHashMap from entry name to content, filled with readAllBytes per entry, which stops at the end of the current entry as the existing comment notes. The conversion test then takes its name list from the map's keys and web.xml from the map. Its assertions stay exactly as they are. The only difference is that a name stored twice would appear once instead of twice in the list. contains treats both the same, and for web.xml the last occurrence wins in both versions. A missing nested WAR still fails on getEntry returning null, as before.

The new test, applicationContentSurvivesConversion, builds demo.war with portlet.xml plus two extras. One is index.jsp with a small HTML page. The other is WEB-INF/classes/demo/Messages.properties holding "greeting=hello". It runs main with only the WAR path, as the conversion test does, and opens demo-wsrp.ear. It then asserts with assertArrayEquals that both extras and WEB-INF/portlet.xml match the bytes written into the input. If an entry is missing, the map yields null and assertArrayEquals fails with the entry name as its message, so a missing entry is diagnosed as clearly as a changed one.

For the descriptor, the test parses the converted web.xml namespace-aware and reads the first display-name in the j2ee namespace. The input WEB_XML_2_4 sets it to "demo". Today nothing asserts this, so a tool that emitted a fresh web-app with only its filters and listeners would pass. With the new check, such a tool fails with a NullPointerException, because item(0) of the empty display-name list returns null.

Concretely, for the input demo.war holding index.jsp "<html><body>demo</body></html>\n", the present tests would not open that entry at all. With a copying loop that skipped top-level files, they would still pass, because the required names all live under WEB-INF. Under the new test, entries.get("index.jsp") is null and the assertion fails. If the entry is copied intact, the map holds the same 31 bytes and the assertion passes. The same applies to portlet.xml: today any entry with that name satisfies the test, while the new test requires the exact PORTLET_XML text.

I deliberately leave webservices.xml out of the byte comparison. The tool is expected to rewrite it, so its content is supposed to change, and the conversion test already requires it by name. The warning test and the usage test are untouched. The copy test already compares the whole EAR byte for byte.

The imports gain Map and LinkedHashMap. ArrayList stays for the name list and the pattern list, and ZipInputStream moves into the helper. The class comment still describes war() as building each input archive, which remains true. The comment inside war() about web.xml coming first and the descriptors following on request also stays accurate, since the extras are written after them.

@@ -24,7 +24,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -87,21 +89,11 @@
         {
             assertNotNull(zip.getEntry("META-INF/application.xml"));
             assertNotNull(zip.getEntry("META-INF/orion-application.xml"));
-            List<String> names = new ArrayList<String>();
-            byte[] webXml = null;
             // The converted WAR sits inside the EAR as an entry named like the input, so it is
             // read as a nested zip stream from that entry.
-            try (ZipInputStream in = new ZipInputStream(zip.getInputStream(zip.getEntry("demo.war"))))
-            {
-                for (ZipEntry e; (e = in.getNextEntry()) != null;)
-                {
-                    names.add(e.getName());
-                    // readAllBytes on a ZipInputStream reads only up to the end of the current
-                    // entry, so webXml holds exactly the web.xml content.
-                    if (e.getName().equals("WEB-INF/web.xml"))
-                        webXml = in.readAllBytes();
-                }
-            }
+            Map<String, byte[]> entries = nested(zip, "demo.war");
+            List<String> names = new ArrayList<String>(entries.keySet());
+            byte[] webXml = entries.get("WEB-INF/web.xml");
             // Besides the original portlet.xml, the converted WAR must carry the WSDLs, schemas,
             // mapping files, tag jar and both web service descriptors; each name doubles as its
             // failure message.
@@ -137,6 +129,39 @@
     }
 
     @Test
+    public void applicationContentSurvivesConversion() throws Exception
+    {
+        // Ordinary application files, which the tool has no reason to touch.
+        String page = "<html><body>demo</body></html>\n";
+        String props = "greeting=hello\n";
+        File war = war("demo.war", true, "index.jsp", page,
+            "WEB-INF/classes/demo/Messages.properties", props);
+
+        PortletDeployAPI.main(new String[] {war.getPath()});
+
+        try (ZipFile zip = new ZipFile(new File(war.getParentFile(), "demo-wsrp.ear")))
+        {
+            Map<String, byte[]> entries = nested(zip, "demo.war");
+            // A missing entry shows up as a null array and fails with the entry name.
+            assertArrayEquals("index.jsp", page.getBytes(StandardCharsets.UTF_8),
+                entries.get("index.jsp"));
+            assertArrayEquals("WEB-INF/classes/demo/Messages.properties",
+                props.getBytes(StandardCharsets.UTF_8),
+                entries.get("WEB-INF/classes/demo/Messages.properties"));
+            assertArrayEquals("WEB-INF/portlet.xml", PORTLET_XML.getBytes(StandardCharsets.UTF_8),
+                entries.get("WEB-INF/portlet.xml"));
+
+            // The rewritten web.xml keeps what the original declared besides the added elements.
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            dbf.setNamespaceAware(true);
+            Document d = dbf.newDocumentBuilder().parse(
+                new ByteArrayInputStream(entries.get("WEB-INF/web.xml")));
+            assertEquals("demo", d.getElementsByTagNameNS("http://java.sun.com/xml/ns/j2ee",
+                "display-name").item(0).getTextContent());
+        }
+    }
+
+    @Test
     public void producerEarIsCopiedUnchanged() throws Exception
     {
         File war = war("demo.war", true);
@@ -186,7 +211,7 @@
         assertTrue(out, out.contains(message("w6")));
     }
 
-    private File war(String name, boolean withPortletXml) throws Exception
+    private File war(String name, boolean withPortletXml, String... extra) throws Exception
     {
         File war = new File(mTemp.getRoot(), name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(war)))
@@ -203,8 +228,33 @@
                 zip.putNextEntry(new ZipEntry("WEB-INF/webservices.xml"));
                 zip.write(WEBSERVICES_XML.getBytes(StandardCharsets.UTF_8));
             }
+            // Further entries come as name and content pairs, after the descriptors.
+            if (extra.length % 2 != 0)
+                throw new IllegalArgumentException("entry without content: " + extra[extra.length - 1]);
+            for (int i = 0; i < extra.length; i += 2)
+            {
+                zip.putNextEntry(new ZipEntry(extra[i]));
+                zip.write(extra[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
         }
         return war;
+    }
+
+    /**
+     * Reads the WAR stored in the EAR under the given entry name into a map from entry name to
+     * content, in the order the entries are stored.
+     */
+    private static Map<String, byte[]> nested(ZipFile zip, String warName) throws Exception
+    {
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        try (ZipInputStream in = new ZipInputStream(zip.getInputStream(zip.getEntry(warName))))
+        {
+            // readAllBytes on a ZipInputStream reads only up to the end of the current entry, so
+            // each value holds exactly that entry's content.
+            for (ZipEntry e; (e = in.getNextEntry()) != null;)
+                entries.put(e.getName(), in.readAllBytes());
+        }
+        return entries;
     }
 
     /**
